The screen walk leaves no clear record of how it ended. When it stops, nothing tells the reader whether the last screen started nothing within the wait, finished itself, or hit the 10-screen cap. The leaving-the-app case is the only one that prints a line. Pictures from an earlier, longer run also stay in target/screens, mixed with the new ones. Each run should start from a clean set of pictures and state why it stopped. Everything it prints should also be saved as target/screens/walk.txt, so a run can be read later without the console.

Today `start` launches the manifest's launcher activity and follows every in-app start for up to 10 screens. For each screen it prints a line with the class and texts and saves a PNG under target/screens. The loop ends in one of four ways. The polling loop may see no started activity within 5 seconds. The started intent may have no component. The screen count may reach 10. Or the launch intent may be null from the start. Only the second of these produces output, the "-> leaves the app: " line. In the other three cases the console just stops after the last line printed, and the reader has to guess what happened.

That guess matters for this tool. Its whole point is to show how far the app gets against the stub server. Two walks can end on the same last screen for different reasons, and the output looks the same. A screen may be waiting on a load that never completes. It may have called `finish()` without starting anything. Or the walk may simply have run into the cap while the app kept going. Each of these points to a different problem, so the walk should name the one that happened.

The second gap is in the folder handling. The comment on `screens.mkdirs()` says it leaves an existing folder as it is, and that is exactly the trouble. Pictures are named by screen number and simple class name, such as 03-MainActivity.png. Say an earlier run reached four screens and a later one reaches only two. Then 03-… and 04-… from the old run stay beside the fresh 01 and 02, and the folder suggests a walk that never happened this time. Old pictures of the same name are overwritten. Stale ones past the new end are not.

The third gap is that the only record is the console. Once the build output scrolls away, the texts of each screen are gone, while the pictures stay. A plain text file beside the pictures, holding the same lines that are printed, makes the folder a complete record of one run. I will name it walk.txt, because that is the name a user opens.

For the ending I will keep a single `ending` string and set it on the last pass of the loop, then print it once after the loop. After `show`, there are three branches. If `next` is null, no start was seen in time. I check `activity.isFinishing()` there to tell "finished without starting another activity" apart from "stays on … : no activity started within 5 seconds". If `next` has no component, the ending becomes the existing "-> leaves the app: " text and `next` is cleared as before. Otherwise, if `screen` has reached the cap, the ending names the class the walk would have gone to next. Before the loop, `ending` starts as "-> no launcher activity for " plus the package name. That covers a null launch intent, where the loop body never runs.

I also checked that every way out of the loop sets `ending` on its final pass. The loop condition is `next != null && screen < MAX_SCREENS`. After a pass, `next` is either null (first or second branch) or holds a component. If it holds a component and `screen` is below the cap, the loop runs again and a later pass sets the ending. If it holds a component and `screen` has reached the cap, the third branch sets it. So the initial value survives only when the loop never runs.

The cap of 10 now appears in the loop condition, in the branch test and in the message. I will lift it into a `MAX_SCREENS` constant so the three cannot drift apart. The comment on the cap stays true as written. The 5-second wait stays a literal in the polling loop, and the new message repeats "5 seconds" next to it.

Moving the "leaves the app" print out of the loop does not change the order of the output. In that branch `next` becomes null, so the loop ends at once. The line is then printed straight after the screen's "saved" line, as now, and still before the server is closed by try-with-resources. The text stays the same.

To get the same lines into the file, I will add a small `say` helper that prints a line and appends it to a list. The "API server" line, each "Screen" line, each "saved" line and the ending all go through it. `show` is private and called from one place, so it can take the list as an extra parameter without affecting anything else. After the try block closes the server, the list is written with `Files.write` in UTF-8. Texts from the app may hold any characters, so relying on the platform default charset would be a mistake. A final console line names the file. That line is not part of the file's own content.

For the cleanup, I will list the folder after `mkdirs` and delete only files ending in ".png". A blanket delete of the folder would be simpler, but target/screens is a shared place. Another tool or a user might drop notes there, and walk.txt is overwritten anyway. `listFiles` returns null if the path is not a directory, for example if creating it failed, so I guard against that and skip the cleanup. If a delete fails, the old picture simply remains, which is no worse than today. The comment on `mkdirs` stays accurate, and a new comment explains why the PNGs go.

I considered having `show` return a record per screen and building the file from those records. But the file's job is to hold what the console shows, and reusing the printed lines keeps the two identical by construction. A separate format would also need its own upkeep whenever the console text changes.

Example one: a splash activity starts a login activity, and the login screen starts nothing within 5 seconds. Today the output is the "API server" line, "Screen 1" and its "saved" line, then "Screen 2" and its "saved" line, and nothing more. With the change, the same lines appear, followed by "-> stays on" plus the login class name and ": no activity started within 5 seconds". walk.txt then holds all of those lines. If the login activity had called `finish()` instead, the last line would read "-> " plus its class name and " finished without starting another activity".

Example two: the screens keep starting one another, so on the tenth pass `next` still holds a component. Today the loop exits silently after "Screen 10". With the change, the walk prints "-> stops at the cap of 10 screens before " plus the next class name. And if the previous run had produced pictures numbered up to 10 while this one reaches only 2, the folder afterwards holds just 01-… and 02-….

A check on this should pin down three things. Each of the endings yields its own line, in the console and as the last line of walk.txt. No PNG from a prior run survives. And the file's lines match the printed ones in order. Both the comment at the top of the file and the class Javadoc describe what the walk produces, so both gain a sentence about the ending line and the saved text file, and the top comment also mentions the cleanup.

@@ -3,7 +3,8 @@
  * starts another one inside the app, the new activity is launched as the next screen. For each
  * screen it prints the activity's class and visible texts, adding a dialog's texts when that
  * activity owns the showing dialog. It also saves a 480 by 800 PNG of the screen to
- * target/screens.
+ * target/screens. Pictures left from an earlier run are deleted first, the walk ends with a line
+ * saying why it stopped, and every printed line is also saved to target/screens/walk.txt.
  */
 package start;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,27 +44,43 @@
 /**
  * The README's start: runs the replacement API server, launches the manifest's launcher activity
  * on the Android host, follows each activity the app starts, and prints each screen reached (its
- * class and visible texts), saving a picture of it under target/screens/.
+ * class and visible texts), saving a picture of it under target/screens/. It then says why the
+ * walk stopped and saves the printed lines as target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // A cap of 10 screens stops the run if the screens keep starting one another in a loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File screens = new File("target/screens");
         // mkdirs creates any missing parent folders and leaves an existing folder as it is.
         screens.mkdirs();
+        // Pictures from an earlier run are deleted, so a shorter walk does not leave behind
+        // screens that this run never reached.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        List<String> report = new ArrayList<>();
         try (ApiServer server = ApiServer.start()) {
             SettingsManager.setString(Setting.ApiBaseUrl, server.baseUrl());
-            System.out.println("API server: " + server.baseUrl());
+            say(report, "API server: " + server.baseUrl());
 
             // The launcher intent carries the component of the manifest's launcher activity.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int screen = 0;
-            // A cap of 10 screens stops the run if the screens keep starting one another in a
-            // loop.
-            while (next != null && screen < 10) {
+            // Every way out of the loop sets the ending on its last pass, so this one stays only
+            // when there is no launcher activity at all.
+            String ending = "-> no launcher activity for " + app.getPackageName();
+            while (next != null && screen < MAX_SCREENS) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume, so it shows as a user
                 // would see it.
@@ -78,18 +97,38 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 screen++;
-                show(screen, activity, screens);
-                // An intent with no component is an implicit intent, such as opening a link,
-                // handled outside the app, so the walk stops there.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("-> leaves the app: " + next);
+                show(screen, activity, screens, report);
+                if (next == null) {
+                    // No start was seen in the 5 seconds, so the walk ends on this screen. An
+                    // activity that finished itself is told apart from one that stays open.
+                    ending = activity.isFinishing()
+                            ? "-> " + type.getName() + " finished without starting another activity"
+                            : "-> stays on " + type.getName() + ": no activity started within 5 seconds";
+                } else if (next.getComponent() == null) {
+                    // An intent with no component is an implicit intent, such as opening a link,
+                    // handled outside the app, so the walk stops there.
+                    ending = "-> leaves the app: " + next;
                     next = null;
+                } else if (screen >= MAX_SCREENS) {
+                    ending = "-> stops at the cap of " + MAX_SCREENS + " screens before "
+                            + next.getComponent().getClassName();
                 }
             }
+            say(report, ending);
         }
+        // The printed lines are also written beside the pictures, so a run can still be read
+        // after the console output is gone.
+        File walk = new File(screens, "walk.txt");
+        Files.write(walk.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Saved " + walk);
     }
 
-    private static void show(int screen, Activity activity, File folder) throws Exception {
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void show(int screen, Activity activity, File folder, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is drawn only when it is showing and this activity owns it. Otherwise
@@ -105,7 +144,7 @@
             collectTexts(root, texts);
         }
         String name = activity.getClass().getName();
-        System.out.println("Screen " + screen + ": " + name + " " + texts);
+        say(report, "Screen " + screen + ": " + name + " " + texts);
 
         // Measuring and laying out at a fixed 480 by 800 gives every picture the size of the
         // bitmap.
@@ -119,7 +158,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        say(report, "  saved " + file);
     }
 
     private static void collectTexts(View view, List<String> texts) {
